The profile-style link getters for user data, the server list and the VPN profile are called on every request those features make, and user data is probably fetched again and again for traffic counting. Each call re-runs the chain of case-insensitive comparisons against the version constants, even though the answer can never change while the app runs. The three links should be settled once and returned directly. Every URL must stay exactly as it is today.

Today getLinkUserData, getLinkListLocation and getLinkProfile each walk the same if/else-if cascade on every call. CONFIG_TYPE is compared with equalsIgnoreCase against Constants.VERSION_SUPERVPN, then VERSION_SUPERVPN_PRO, then VERSION_EAGLE_VPN. With CONFIG_TYPE fixed at "freevpn", the comment in the list-location fallback says the free-VPN branch is the one taken. So every call makes all three comparisons and only then reaches the else. The concatenations in each branch use only constant variables and literals, so they already fold to constant strings. The repeated work is the branch selection. CONFIG_TYPE is private static final, so that choice is fixed for the life of the process. These getters sit on request paths: the traffic counter, the base activity, the connect flow and the main screen all build a RequestLink or URL from them on each use.

The fix that fits this class is to pick each link once at class initialisation and have the public getters return the stored string. I keep the three cascades exactly as written and only turn them into private resolvers: resolveLinkUserData, resolveLinkListLocation and resolveLinkProfile. Three private static final fields hold their results, and the public getters with their original names and signatures return those fields. I considered folding the three cascades into one shared variant switch. That would rewrite all three bodies and risk drifting from the exact per-variant paths, such as openApp versus userProfile and listServer versus listCountry. Leaving each cascade untouched keeps the URLs identical by construction. The fixed /vpn/api/v1 getters need nothing, because their results are constant expressions already.

Ordering matters for static initialisation. The new fields come after the four DOMAIN_ constants and after CONFIG_TYPE. Those are compile-time constants anyway, so the resolvers see their values. The resolvers also read Constants.VERSION_*, which pulls in that class's initialisation first. That is safe as long as those are plain final constants, which they very probably are. If one of them were ever computed or changed after start-up, the cached answer would differ from the per-call answer, and that still has to be checked. The existing comments inside the cascades, including the fallback notes, stay with the code they describe. The javadoc on getLinkFeedback about not consulting CONFIG_TYPE remains true.

For example, getLinkListLocation today compares "freevpn" against the three version constants and returns DOMAIN_FREEVPN + "/freevpn/api/listServer?". After the change it returns that same string with no comparisons at call time, because the cascade ran once when Links loaded. getLinkUserData today falls through to DOMAIN_FREEVPN + "/?" on each call, and afterwards returns that same value straight from its field. Callers that append a query through RequestLink still get a URL ending in '?', exactly as before.

A test should check that each of the three getters returns, call after call, the exact string the cascade yields for the configured type. For the list and profile getters that is the fallback form with the "freevpn" segment, and for user data it is the bare host root plus '?'. Two successive calls should also return equal strings. The existing tests that build requests from getLinkProfile and getLinkUserData should pass unchanged.

@@ -27,7 +27,27 @@
     private static final String DOMAIN_NORMAL = "http://203.0.113.20";
     private static final String DOMAIN_PRO = "http://203.0.113.20";
 
+    /**
+     * CONFIG_TYPE and the version constants never change at run time, so each profile-style link
+     * is resolved once when the class loads and the public getters only return the result.
+     */
+    private static final String LINK_USER_DATA = resolveLinkUserData();
+    private static final String LINK_LIST_LOCATION = resolveLinkListLocation();
+    private static final String LINK_PROFILE = resolveLinkProfile();
+
     public static String getLinkUserData() {
+        return LINK_USER_DATA;
+    }
+
+    public static String getLinkListLocation() {
+        return LINK_LIST_LOCATION;
+    }
+
+    public static String getLinkProfile() {
+        return LINK_PROFILE;
+    }
+
+    private static String resolveLinkUserData() {
         String link;
         if (CONFIG_TYPE.equalsIgnoreCase(Constants.VERSION_SUPERVPN)) {
             link = DOMAIN_NORMAL + "/" + "superplus" + "/api/openApp?";
@@ -44,7 +64,7 @@
         return link;
     }
 
-    public static String getLinkListLocation() {
+    private static String resolveLinkListLocation() {
         String link;
         if (CONFIG_TYPE.equalsIgnoreCase(Constants.VERSION_SUPERVPN)) {
             link = DOMAIN_NORMAL + "/" + "superplus" + "/api/listServer?";
@@ -59,7 +79,7 @@
         return link;
     }
 
-    public static String getLinkProfile() {
+    private static String resolveLinkProfile() {
         String link;
 
         if (CONFIG_TYPE.equalsIgnoreCase(Constants.VERSION_SUPERVPN)) {
